The four clock checks, checkMonotonic, compareTimes, verifyClockFlow and clockCheck, can print a verdict that their own readings contradict. Each looks at the clock again for every test, so a step back between the tests can be announced as "Ok, time still moving forward". Each check should judge the start time against a single later reading, with the same rule in all four and the three messages unchanged. A check whose later reading falls in the starting millisecond should then always say "Time stood still!", even if the clock ticks just afterwards. Comments should describe this behaviour.

All four clock checks have the same shape. They store System.currentTimeMillis() in startTime, call it again to ask whether the clock is now lower, and, if it is not, call it a third time to ask whether it is equal. Whatever fails both tests falls to the last branch and is reported as time moving forward.

That last branch is only sound if both tests look at the same number. For one value, "not lower and not equal" does mean "greater". Here the first test rules out lower for one reading and the second rules out equal for another, so nothing ever establishes that any reading was greater than startTime. The branch is a conclusion drawn from two different facts.

Take startTime = 2000, a second reading of 2000 and a third of 1999 because the system clock is set back in between. The first test asks 2000 < 2000, which is false. The second asks 1999 == 2000, also false. The check prints "Ok, time still moving forward", although no reading was above 2000 and the last one was below it. This is the very event the method is meant to notice, and it gets the opposite message.

There is a mirror case. With startTime = 2000, a second reading of 2001 and a third of 2000, the first test is false, the second is true, and "Time stood still!" comes out although the clock had already been seen to advance. Both cases need a step back inside a tiny window, so they are rare, but the whole point of these methods is to judge rare clock behaviour correctly.

The cure is to read the clock once after startTime, keep the value in a local, and make both comparisons against it. With 2000 then 2000, the verdict is "Time stood still!", and a later 1999 plays no part because it is never read. With 2000 then 2001, the verdict is forward. With 2000 then 1999, it is "Time travelling, woo hoo!", the same as the present code gives when its first re-read is 1999. The three outcomes now divide all possible pairs between them, and exactly one fits each pair.

One ordinary result shifts as well, and I want it to be deliberate. If the second reading is 2000 and the clock ticks to 2001 before the third, the present code says time is moving forward. With a single later reading the same run says it stood still. That is the truthful answer for the pair being compared, and two calls this close together will probably often land in one millisecond. So "Time stood still!" may turn up somewhat more often, and the comment beside the rule should say that it is an ordinary result and not a fault.

I could fix each method in place with one extra local and leave four copies of the if chain. That would be correct, but the flaw is in the rule itself, and it sits in four places because the rule was written out four times. I prefer to state the rule once, as clockVerdict, taking the two readings and returning the text. Each check keeps its own two clock calls and its own println, so the methods still read as what they are: take two readings, print the verdict.

Returning the text instead of printing it inside the helper has a practical benefit. The clock cannot be told to step back on demand, so the interesting branch is practically out of reach when the only way in is a void method that reads the real time. A static method with two long parameters lets a test hand in any pair it likes. I make it package-private, like the checks themselves, so a test in the same package can call it and nothing wider is promised.

Swapping the order of the tests would not help, because any arrangement with two separate readings leaves the last branch resting on mixed facts. Moving to System.nanoTime() would be worse for this purpose. It is not a wall clock and is not meant to run backwards, so the travelling message would lose its meaning. These methods ask about the wall clock, and they should keep asking about it.

The comments have to follow. In checkMonotonic, the note that each later test reads the clock anew becomes false, so it is replaced by one saying that the verdict rests on a single pair. The worked example with 1999 and 2000 belongs next to the rule, so it moves to the new method and gains the 2001 case. The summary at the top speaks of successive readings, which is loose enough to cover the faulty form, so I word it as a starting reading and one later reading.

A test should pin down clockVerdict(2000, 1999), clockVerdict(2000, 2000) and clockVerdict(2000, 2001) with the three exact strings. Those neighbours of the boundary are enough to catch a wrong comparison or a swapped argument. For the four void checks, a test can capture standard output and assert that exactly one line appears and that it is one of the three texts. It must not expect a particular one, since that depends on the machine's clock.

What a caller sees otherwise stays put. The method names, the lack of parameters and the void return are the same, each call still prints one line, and the wording matches character for character. A step back that happens after the later reading goes unnoticed, but no check of this kind can speak for a moment it has not sampled. What it can do is never contradict the two values it did sample, and that is the guarantee I am after.

@@ -1,8 +1,8 @@
 /*
- * Standalone helpers that share no fields. Clock checks print one of three verdicts from
- * successive wall-clock readings, failure helpers always throw a RuntimeException that wraps a
- * checked Exception, Date helpers return the current time, static greetings print a fixed word,
- * and the loop methods run ten empty steps.
+ * Standalone helpers that share no fields. Clock checks take a starting wall-clock reading and
+ * one later reading, and print one of three verdicts from that pair. Failure helpers always throw
+ * a RuntimeException that wraps a checked Exception, Date helpers return the current time, static
+ * greetings print a fixed word, and the loop methods run ten empty steps.
  */
 package sample.filler.stubs.misc;
 
@@ -10,17 +10,11 @@
 
 public class LoopDemo {
   void checkMonotonic() {
-    // The baseline for the comparisons below; each later test reads the clock anew.
+    // The baseline, then one later reading. The verdict rests on this pair alone, so a clock step
+    // after the second reading cannot distort it.
     long startTime = System.currentTimeMillis();
-    // With startTime=2000, a re-read of 1999 after a clock step back prints "travelling"; 2000
-    // then 2000 prints "stood still".
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(startTime, now));
   }
 
   /**
@@ -37,13 +31,8 @@
 
   void compareTimes() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(startTime, now));
   }
 
   /**
@@ -70,13 +59,8 @@
 
   void verifyClockFlow() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(startTime, now));
   }
 
   void chainFault() {
@@ -93,13 +77,8 @@
 
   void clockCheck() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(startTime, now));
   }
 
   public static void sayNihao(String name) {
@@ -124,4 +103,22 @@
   void idleSpin() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Gives the verdict for two wall-clock readings in milliseconds, startTime taken first and now
+   * taken after it. Both tests look at the same now, so exactly one of the three texts fits.
+   *
+   * With startTime=2000, a now of 1999 after a clock step back gives "Time travelling, woo hoo!",
+   * 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". Readings taken
+   * close together can share a millisecond, so "stood still" is an ordinary result, not a fault.
+   */
+  static String clockVerdict(long startTime, long now) {
+    if (now < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (now == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
